When a filter page request fails, the activity's handler learns that something went wrong but not which page. An empty or undecryptable answer is posted as a bare 102 with no page, and a network failure is posted as 101 with only the fixed code. A successful answer, by contrast, carries its page index in `arg1`. So the screen cannot tell a failed first load from a failed "load more", for example to decide between an empty-state view and a retry footer. Every failure report should carry the page it belongs to, the same way success does. What, obj and timing stay as they are.

The callback handles one page of filter data. On success it decrypts the body, marks the load state, and posts message 100. That message has the content in `obj` and `pageIndex` in `arg1`. It then clears the in-flight flag and writes the page to the JSON cache.

There are three failure exits:
- An empty body for a request that is still current goes to `sendEmptyMessage(102)`.
- Any exception during decrypt or posting lands in the catch, which also sends `sendEmptyMessage(102)`.
- A network error builds a message with `what = 101` and `obj = "100004"` and sends it.

None of the three sets `arg1`. A handler that reads `arg1` on a failure therefore always sees 0. That is also the value a genuine first-page failure would have, so the page is not just missing but ambiguous.

The page is already available on the callback: `pageIndex` is a final field set in the constructor. The activity creates one callback per request and passes the page it asked for. Nothing has to be threaded through from outside. The gap is only that the failure paths throw that information away.

I want one private helper that takes the message kind and the object. It obtains a message from the activity's handler, sets `what`, `obj` and `arg1 = pageIndex`, and sends it. All three failure exits then go through this helper:
- The two 102 paths pass `null` as the object, which is exactly what `sendEmptyMessage` leaves in `obj` today.
- The network path passes 101 and the same `"100004"` string.

I prefer a helper to repeating the obtain/set/send block three times. The network path already spells that block out by hand, and copying it into the two 102 sites would triple the chance of one of them drifting. I leave the success path alone. It builds its message inline with content and page, and folding it into the helper would blur the point that success and failure messages now share the same `arg1` meaning.

The order of side effects must not move. In each failure exit the message is sent first and the in-flight flag is cleared afterwards, and that stays so. The stale-answer rule also stays. The else branch still only reports when `requestTag` equals the activity's current tag, and a stale empty answer is still dropped silently. The network error path still reports regardless of tag. Changing that would be a different behaviour change that this task does not ask for. Message `what` values and the `"100004"` code are unchanged, so any handler switch keyed on them keeps working. The only observable difference is that `arg1` on 101 and 102 now carries the page instead of 0.

Two examples show the effect.
- A callback created for page 2 receives an empty body while its tag is still current. Today the handler gets `what` 102, `obj` null, `arg1` 0. Afterwards it gets `what` 102, `obj` null, `arg1` 2.
- A callback for page 3 hits a network failure. Today the handler gets `what` 101, `obj` "100004", `arg1` 0. Afterwards it gets `what` 101, `obj` "100004", `arg1` 3.

For page 0 the values are identical before and after, so first-page behaviour is untouched.

Comments need mending where they describe the failure reports:
- The class comment should say that every message carries the page.
- The note at the top of the success method says a decrypt failure "falls to the catch as 102", which stays true but should mention the page.
- The else-branch comment and the network-error comment describe what is reported, so they gain the page as well.

The caller that constructs the callback in the activity is unaffected. The existing test drives the success path with page 2 and `null` call and response, and that path does not change. A test for this should construct the callback for a non-zero page such as 2, set the activity's tag to match, and feed an empty body. It should assert that the posted message has `what` 102 and `arg1` 2 and that the in-flight flag is cleared. A second case should call the network-error overload and assert 101, `"100004"` and the page in `arg1`. A third case with a mismatched tag and empty body should confirm that still nothing is posted.

Whether the activity's handler already uses `arg1` on 101 or 102 still has to be checked. It probably does not, since the value was always 0, so the added value should be inert until the activity chooses to read it.

@@ -15,7 +15,8 @@
 
 /**
  * One page request of filter data. requestTag ties the answer to the request that was current when
- * it was sent.
+ * it was sent. Every message this callback posts, success or failure, carries pageIndex in arg1 so
+ * the handler can tell which page it belongs to.
  */
 public class FilterDataCallback extends c_2 {
   public final NewFilterActivity activity;
@@ -30,8 +31,8 @@
 
   @Override
   public void a(String body, Call call, Response response) {
-    // A decrypt failure falls to the catch as 102 and clears the in-flight flag. substring(8, 24)
-    // takes 16 characters, index 8 to 23.
+    // A decrypt failure falls to the catch as 102 with the page in arg1 and clears the in-flight
+    // flag. substring(8, 24) takes 16 characters, index 8 to 23.
     try {
       // Ignore answers that belong to an older request
       if (!TextCheck.isEmpty(body) && requestTag.equals(NewFilterActivity.getRequestTag(activity))) {
@@ -48,16 +49,16 @@
         // used for both arguments.
         NewFilterActivity.getJsonCache(activity).SaveJsonTxt(NewFilterActivity.getCachePrefix(activity) + "_" + pageIndex, NewFilterActivity.getCachePrefix(activity) + "_" + pageIndex, content);
       } else {
-        // An empty answer to the current request reports 102 and clears the in-flight flag. Stale
-        // answers are dropped silently.
+        // An empty answer to the current request reports 102 with the page in arg1 and clears the
+        // in-flight flag. Stale answers are dropped silently.
         if (requestTag.equals(NewFilterActivity.getRequestTag(activity))) {
-          NewFilterActivity.getHandler(activity).sendEmptyMessage(102);
+          postFailure(102, null);
           NewFilterActivity.setDataRequesting(activity, false);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      NewFilterActivity.getHandler(activity).sendEmptyMessage(102);
+      postFailure(102, null);
       NewFilterActivity.setDataRequesting(activity, false);
     }
   }
@@ -65,11 +66,21 @@
   @Override
   public void a(Call call, Response response, Exception e) {
     super.a(call, response, e);
-    Message msg = NewFilterActivity.getHandler(activity).obtainMessage();
-    // A network error reports 101 with a fixed code and clears the in-flight flag.
-    msg.what = 101;
-    msg.obj = "100004";
-    NewFilterActivity.getHandler(activity).sendMessage(msg);
+    // A network error reports 101 with a fixed code and the page in arg1, and clears the in-flight
+    // flag.
+    postFailure(101, "100004");
     NewFilterActivity.setDataRequesting(activity, false);
   }
+
+  /**
+   * Posts a failure message of the given kind. arg1 carries the page this callback was created
+   * for, the same as on a success message, so the handler can tell which page failed.
+   */
+  private void postFailure(int what, Object obj) {
+    Message msg = NewFilterActivity.getHandler(activity).obtainMessage();
+    msg.what = what;
+    msg.obj = obj;
+    msg.arg1 = pageIndex;
+    NewFilterActivity.getHandler(activity).sendMessage(msg);
+  }
 }
